A range unit record cannot say whether its low or high zip+4 was ever supplied. An end that was never set looks the same as one deliberately set to null. Each end should report this independently, as other optional attributes do, without changing the values read today.

The comment above the fields says the use flags tell which optional attributes have been set. That holds for the record type and BASE/ALT, which have m_useRecType and m_useBaseAlt, but m_lowZip4 and m_highZip4 have no flag at all. Both start as null, and their setters only store the argument. On a fresh record getLowZip4() gives null, and after setLowZip4(null) it gives null again, so the two states cannot be separated. The code that reads intermediate street data calls these setters only when the item has the string, so the distinction between absent and supplied exists at that point and is then lost in the record.

I want to follow the convention the class already declares: a boolean per attribute, switched on by its setter and read through a use method. Deriving the answer from a null check on the field would be shorter, but it would report an explicit null as unset, which is exactly the ambiguity to remove. One shared flag for the pair would not do either, because low and high have separate setters and a caller may fill only one of them.

With the new lines, a fresh record answers false from useLowZip4() and useHighZip4(). After setLowZip4("1234") the low end answers true and getLowZip4() still gives "1234", while the high end stays false. After setHighZip4(null) the high end answers true and getHighZip4() still gives null. Passing null therefore does not return an end to the unused state; it counts as a value that was set, and the method comments should say so.

The getters and setter signatures stay as they are, so callers that read the zip+4 values directly get what they get now. Tests should pin down both false defaults, the independence of the two ends, and the explicit null on each, since a later simplification to a null check would break that last case first.

@@ -8,7 +8,9 @@
   {
 
   // optional attributes; the use flags tell which ones have been set
+  private boolean m_useLowZip4 = false;
   private String m_lowZip4 = null;
+  private boolean m_useHighZip4 = false;
   private String m_highZip4 = null;
   private boolean m_useRecType = false;
   private char m_recType = 0;
@@ -29,6 +31,15 @@
   public void setLowZip4(String lowZip4)
     {
     m_lowZip4 = lowZip4;
+    m_useLowZip4 = true;
+    }
+  /**
+   * Tells whether the low zip+4 is used.
+   * This holds once it has been set, even to null.
+   */
+  public boolean useLowZip4()
+    {
+    return m_useLowZip4;
     }
   /** Gets the low zip+4. */
   public String getLowZip4()
@@ -40,6 +51,15 @@
   public void setHighZip4(String highZip4)
     {
     m_highZip4 = highZip4;
+    m_useHighZip4 = true;
+    }
+  /**
+   * Tells whether the high zip+4 is used.
+   * This holds once it has been set, even to null.
+   */
+  public boolean useHighZip4()
+    {
+    return m_useHighZip4;
     }
   /** Gets the high zip+4. */
   public String getHighZip4()
